Every location carries a coordinate system label, but nothing in the class acts on it. GPS fixes arrive in WGS-84, while maps used inside China expect GCJ-02. Each caller that mixes the two would have to write its own conversion, and points mixed up this way end up a few hundred metres off.

The location should convert itself between WGS-84 and GCJ-02 and return a new location with the right label. It should accept common spellings of the label, leave points outside China unchanged, and reject a location whose system is unknown.

The class holds a name, a longitude, a latitude, an optional address and a `coordinateSystem` string. The five-argument constructor stores that string as is. The mask constructor replaces it with null whenever bit 0x10 is set. `copy` carries it over from the source untouched. `equals`, `hashCode` and `toString` include it. Nothing ever interprets it.

`isInChina`, meanwhile, checks exactly the kind of rough bounding box that decides whether the Chinese map offset applies at all. So the class already has both halves of a conversion, the label and the region test, but no conversion.

This matters because a location built from a location signal passes along whatever system the signal reports. It is then compared with saved locations, and callers elsewhere in the program do that with a one-millionth-of-a-degree tolerance on raw coordinates. Two fixes of the same street, one in WGS-84 and one in GCJ-02, will never match under that rule, and they will plot in visibly different places.

The place to fix this is the location itself. It knows its own coordinates and label, it is immutable, and it already has the region check. I want one public method that takes a target label and returns a location in that system, carrying over name and address and setting the new label.

I also want a public helper that turns a label into its canonical form. Labels from different sources are spelled differently, so normalisation keeps only letters and digits and lowercases them. With that rule "WGS84", "wgs-84" and "WGS_84" all become `wgs84`, and "GCJ-02" becomes `gcj02`. Anything that does not land on one of the two canonical values normalises to null, meaning unknown.

The two labels become public constants, so callers building a location can use the same strings the conversion checks against.

I considered returning the location unchanged when its own label is unknown. I am rejecting that. A null label is common here: both presets get one through mask 24, and so does any location built with the mask constructor and bit 0x10. Passing such a point through silently would produce exactly the mismatch this is meant to remove. The method therefore throws `IllegalStateException` when the source system is unknown, and `IllegalArgumentException` when the target is not one of the two supported systems. Neither exception appears on any existing path, because the method is new.

I am also not changing the mask constructor to default to a known system. That would change what callers get today, including `equals` and `hashCode` results for locations compared against `PENDING_LOCATION`.

The forward direction, WGS-84 to GCJ-02, is the well-known closed-form offset. It works on the Krasovsky ellipsoid, with a semi-major axis of 6378245.0 and eccentricity squared 0.00669342162296594323. It applies two polynomial-plus-sine series to the longitude and latitude measured from 105 east and 35 north, then scales the result into degrees at the point's latitude. I keep those series as two private helpers so the numbers sit in one place.

The reverse direction has no closed form. I invert the offset by fixed-point iteration. I start from the GCJ-02 point, apply the forward offset, and subtract the difference between where that lands and the target. I stop once both differences fall below 1.0E-7 degrees, or after 30 rounds. The offset changes slowly across a few hundred metres, so this converges in a handful of steps, and the cap only protects against pathological input.

I prefer this to the common one-step approximation, which simply subtracts the forward offset taken at the GCJ-02 point. That leaves an error of up to a couple of metres, and a round trip through both directions should come back to the starting point.

The conversion only applies when `isInChina` is true. Outside the box both systems coincide, and the location is returned with the new label and its coordinates unchanged. For example, a location at longitude 0.0 and latitude 0.0, the `PENDING_LOCATION` coordinates, labelled "wgs84" and converted to "GCJ-02" comes back at 0.0, 0.0 labelled `gcj02`. Today no such result exists; the caller would have to relabel the point by hand.

For a location at 120.155, 30.274 labelled "wgs84", the same call now returns a point probably a few thousandths of a degree to the east and south of the original, labelled `gcj02`. Converting that result back to "wgs84" should return to within 1.0E-7 degrees of 120.155 and 30.274.

When the source is already in the target system, I return `this` if the label is already canonical. Otherwise I return a copy whose only change is the canonical label. That way the output label is always one of the two constants, and callers can compare it with plain `equals`.

Some edge cases follow from the code. NaN coordinates fail `isInChina`, so they pass through unchanged instead of poisoning the iteration. The region test for the reverse direction runs on GCJ-02 coordinates. Those sit at most a few hundred metres from the WGS-84 point, so only points within that distance of the box edge could fall on the other side. That is acceptable for weather data.

Nothing else in the class changes behaviour. `equals` and `hashCode` still compare the label as a raw string, `copy` still keeps the source label, `describe` still prints whatever coordinates the location holds, and the presets keep their null label. Some comments do need updating. The class header should mention the conversion. The comment in the static block should say that the presets, having no known system, cannot be converted. The `isInChina` comment should note that it also gates the offset. The constructor that accepts a label should say how labels are read.

Tests should pin several things:
- Normalisation of the accepted spellings, plus null for unknown labels.
- The `IllegalStateException` for both presets and the `IllegalArgumentException` for an unsupported target.
- Unchanged coordinates for a point outside the box.
- Identity when the location already carries the canonical target label.
- A WGS-84 to GCJ-02 to WGS-84 round trip for a point inside the box, landing within the 1.0E-7 degree tolerance.

@@ -3,7 +3,8 @@
  * a coordinate system. The static block builds two presets, copy derives a variant with a new name
  * or address, and describe and isInChina read the coordinates. equals compares doubles with
  * Double.compare and hashCode uses Double.doubleToLongBits, so the two agree, including for NaN
- * and signed zero.
+ * and signed zero. toCoordinateSystem converts a location between WGS-84 and GCJ-02; the GCJ-02
+ * offset is only applied inside the isInChina range.
  */
 package unnamed;
 
@@ -20,11 +21,23 @@
     public static final WeatherLocation CURRENT_LOCATION;
     public static final WeatherLocation PENDING_LOCATION;
 
+    /** Canonical label for WGS-84 coordinates, as reported by satellite positioning. */
+    public static final String COORDINATE_SYSTEM_WGS84 = "wgs84";
+
+    /** Canonical label for GCJ-02 coordinates, as used by maps inside China. */
+    public static final String COORDINATE_SYSTEM_GCJ02 = "gcj02";
+
+    private static final double KRASOVSKY_A = 6378245.0d;
+    private static final double KRASOVSKY_EE = 0.00669342162296594323d;
+    private static final double GCJ_INVERSE_TOLERANCE = 1.0E-7d;
+    private static final int GCJ_INVERSE_MAX_ITERATIONS = 30;
+
 
     static {
         String str = null;
         // Mask 24 includes bit 0x10, so both presets get a null coordinate system and, through the
-        // mask constructor, an empty address.
+        // mask constructor, an empty address. With no known system, toCoordinateSystem throws
+        // IllegalStateException for either preset.
         int i = 24;
 
         CURRENT_LOCATION = new WeatherLocation("当前位置", 120.155, 30.274, null, i);
@@ -33,6 +46,10 @@
         PENDING_LOCATION = new WeatherLocation("位置待确认", 0.0d, 0.0d, str, i);
     }
 
+    /**
+     * str3 is the coordinate system label. It is stored as given; toCoordinateSystem reads it
+     * through normalizeCoordinateSystem, so "WGS-84" and "gcj_02" are understood as well.
+     */
     public WeatherLocation(String str, double d, double d2, String str2, String str3) {
         if (str == null) {
             throw new NullPointerException("name");
@@ -74,6 +91,51 @@
     }
 
     /**
+     * @return COORDINATE_SYSTEM_WGS84 or COORDINATE_SYSTEM_GCJ02 for a recognised label, after
+     * dropping everything but letters and digits and lowercasing; null otherwise
+     */
+    public static String normalizeCoordinateSystem(String coordinateSystem) {
+        if (coordinateSystem == null) return null;
+        StringBuilder sb = new StringBuilder();
+        for (int k = 0; k < coordinateSystem.length(); k++) {
+            char c = coordinateSystem.charAt(k);
+            if (Character.isLetterOrDigit(c)) sb.append(Character.toLowerCase(c));
+        }
+        String s = sb.toString();
+        if (COORDINATE_SYSTEM_WGS84.equals(s) || COORDINATE_SYSTEM_GCJ02.equals(s)) return s;
+        return null;
+    }
+
+    /**
+     * Converts this location to the target coordinate system, keeping name and address.
+     * Outside the isInChina range the coordinates stay as they are and only the label changes.
+     *
+     * @throws IllegalArgumentException if the target is neither WGS-84 nor GCJ-02
+     * @throws IllegalStateException if this location's own coordinate system is unknown
+     */
+    public final WeatherLocation toCoordinateSystem(String target) {
+        String to = normalizeCoordinateSystem(target);
+        if (to == null) throw new IllegalArgumentException("Unsupported coordinate system: " + target);
+
+        String from = normalizeCoordinateSystem(this.coordinateSystem);
+        if (from == null) throw new IllegalStateException("Unknown coordinate system: " + this.coordinateSystem);
+
+        if (from.equals(to)) {
+            return to.equals(this.coordinateSystem) ? this : new WeatherLocation(this.name, this.longitude, this.latitude, this.address, to);
+        }
+
+        double[] converted;
+        if (!isInChina()) {
+            converted = new double[]{this.longitude, this.latitude};
+        } else if (COORDINATE_SYSTEM_GCJ02.equals(to)) {
+            converted = wgs84ToGcj02(this.longitude, this.latitude);
+        } else {
+            converted = gcj02ToWgs84(this.longitude, this.latitude);
+        }
+        return new WeatherLocation(this.name, converted[0], converted[1], this.address, to);
+    }
+
+    /**
      * @return "已选位置 120.15,30.27" (Locale.US)
      */
     public final String describe() {
@@ -90,7 +152,8 @@
      */
     public final boolean isInChina() {
         // Bounds are inclusive on all four sides; CURRENT_LOCATION at latitude 30.274, longitude
-        // 120.155 is inside, and a latitude of exactly 54.0 still counts.
+        // 120.155 is inside, and a latitude of exactly 54.0 still counts. toCoordinateSystem uses
+        // this range to decide whether the GCJ-02 offset applies at all.
         if (18.0d <= this.latitude && this.latitude <= 54.0d && 73.0d <= this.longitude && this.longitude <= 135.0d) {
             return true;
         }
@@ -139,6 +202,57 @@
         return i + (int) j;
     }
 
+    private static double[] wgs84ToGcj02(double lng, double lat) {
+        double[] offset = gcj02Offset(lng, lat);
+        return new double[]{lng + offset[0], lat + offset[1]};
+    }
+
+    // No closed form exists, so the forward offset is inverted by fixed-point iteration.
+    private static double[] gcj02ToWgs84(double lng, double lat) {
+        double wgsLng = lng;
+        double wgsLat = lat;
+        for (int k = 0; k < GCJ_INVERSE_MAX_ITERATIONS; k++) {
+            double[] offset = gcj02Offset(wgsLng, wgsLat);
+            double dLng = wgsLng + offset[0] - lng;
+            double dLat = wgsLat + offset[1] - lat;
+            wgsLng -= dLng;
+            wgsLat -= dLat;
+            if (Math.abs(dLng) < GCJ_INVERSE_TOLERANCE && Math.abs(dLat) < GCJ_INVERSE_TOLERANCE) break;
+        }
+        return new double[]{wgsLng, wgsLat};
+    }
+
+    // @return {longitude offset, latitude offset} in degrees for a WGS-84 point
+    private static double[] gcj02Offset(double lng, double lat) {
+        double x = lng - 105.0d;
+        double y = lat - 35.0d;
+        double dLat = transformLatitude(x, y);
+        double dLng = transformLongitude(x, y);
+        double radLat = lat / 180.0d * Math.PI;
+        double magic = Math.sin(radLat);
+        magic = 1.0d - KRASOVSKY_EE * magic * magic;
+        double sqrtMagic = Math.sqrt(magic);
+        dLat = (dLat * 180.0d) / ((KRASOVSKY_A * (1.0d - KRASOVSKY_EE)) / (magic * sqrtMagic) * Math.PI);
+        dLng = (dLng * 180.0d) / (KRASOVSKY_A / sqrtMagic * Math.cos(radLat) * Math.PI);
+        return new double[]{dLng, dLat};
+    }
+
+    private static double transformLatitude(double x, double y) {
+        double ret = -100.0d + 2.0d * x + 3.0d * y + 0.2d * y * y + 0.1d * x * y + 0.2d * Math.sqrt(Math.abs(x));
+        ret += (20.0d * Math.sin(6.0d * x * Math.PI) + 20.0d * Math.sin(2.0d * x * Math.PI)) * 2.0d / 3.0d;
+        ret += (20.0d * Math.sin(y * Math.PI) + 40.0d * Math.sin(y / 3.0d * Math.PI)) * 2.0d / 3.0d;
+        ret += (160.0d * Math.sin(y / 12.0d * Math.PI) + 320.0d * Math.sin(y * Math.PI / 30.0d)) * 2.0d / 3.0d;
+        return ret;
+    }
+
+    private static double transformLongitude(double x, double y) {
+        double ret = 300.0d + x + 2.0d * y + 0.1d * x * x + 0.1d * x * y + 0.1d * Math.sqrt(Math.abs(x));
+        ret += (20.0d * Math.sin(6.0d * x * Math.PI) + 20.0d * Math.sin(2.0d * x * Math.PI)) * 2.0d / 3.0d;
+        ret += (20.0d * Math.sin(x * Math.PI) + 40.0d * Math.sin(x / 3.0d * Math.PI)) * 2.0d / 3.0d;
+        ret += (150.0d * Math.sin(x / 12.0d * Math.PI) + 300.0d * Math.sin(x / 30.0d * Math.PI)) * 2.0d / 3.0d;
+        return ret;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("WeatherLocation(name=");
